Post rows need the same like handling everywhere, but this holder only hands out raw widgets. Each binder has to set the like icon, the like count and the section listing who liked the post on its own. Nothing remembers whether a row is liked or what its count is, so a tap cannot flip the row without extra bookkeeping in the caller. A recycled row can also keep old liker avatars.

The holder should own how the like state and that section are shown:
- setting liked state and count
- toggling on tap, with the count moving by one and never going below zero
- showing or hiding the liker section, clearing leftover avatars when hidden

The existing getters must keep working unchanged.

Today the constructor finds each shared widget once and stores it in a field, and a getter returns it. That is all the class does. The like icon, the like count and the liker section are handed out as bare widgets. Callers that bind a post pull each one out through its getter: the like container, icon and count, the all-like count, the liker avatar container and the outer liker layout. From there, every binder has to decide for itself what each widget shows.

Two things are missing as a result. First, there is no state. The holder keeps no record of whether the row is liked or how many likes it has, so a click listener that wants to flip the icon and bump the count has to track both itself. Second, the rules for the liker section are left to each binder. They have to hide it when nobody liked the post and empty the avatar container, and so they are easy to get inconsistent. A row that is reused for a post with no likes keeps whatever avatar views were added last time, unless some caller remembers to remove them.

This holder is the natural home for that logic. The photo and voice holders all extend it and call its constructor, so anything added here reaches every post row at once. Putting it in the binder instead would keep the holder thin. But the state belongs to the row view being reused, not to the data item, and the binder would still need somewhere per-row to put it.

I keep every field and getter exactly as it is. Existing binders keep receiving the same widget objects and can adopt the new behaviour one call at a time. The constructor is not touched either. I do not want a row to change visibility just because it was built. Any initial hiding stays with whoever binds the row.

For the like state, I add four private fields next to the like icon:
- whether the row is liked
- the stored like total
- a drawable id for the liked icon
- a drawable id for the not-liked icon

The holder has no drawable names of its own to rely on, so the icon ids come in from the caller through a method that takes both. A value of 0 means "leave the icon alone" for that state. Until icons are supplied, setting the liked flag changes only the remembered state and never calls setImageResource with 0. After setting the flag, or the icons, the holder picks the id for the current state and applies it if the id is non-zero and the icon view exists. The state can then be read back.

The count goes through a setter that clamps negative numbers to 0 and remembers the result. When the total is above 0, the like count view shows it as plain decimal text and is made visible. At 0 the view is hidden. Hiding at 0 is a deliberate choice: a lone "0" next to an unfilled icon is noise. It only applies to callers that use the new setter, so nothing changes for callers that write the text themselves.

Toggling is built from those two pieces. It flips the liked flag through the same setter, so the icon follows. It then moves the stored total by one in the same direction through the clamping setter, and returns the new state so a listener can send the matching request. For example, starting from not liked with a total of 3, toggling gives liked, total 4, and the count view showing "4". Starting from an inconsistent liked-with-0, toggling gives not liked, total max(0, -1) = 0, and the count view hidden rather than showing "-1". With the present lines, neither case is handled anywhere in the holder; the caller computes everything.

For the liker section, one method takes the total. A total of 0 or less falls through to the hiding method. Otherwise it writes the total into the all-like count view and makes the outer liker layout visible. The hiding method sets that layout to GONE and calls removeAllViews on the avatar container. Clearing on hide is what stops a recycled row from showing another post's likers.

A small method adds one avatar view to the container, so callers no longer need to reach into the container to fill it. It ignores a null view or a missing container. If a view that already has a parent is passed in, the platform will still throw, as it would with a direct addView. That stays the caller's responsibility.

Every new method checks for null before touching a widget. As the constructor comment notes, any id missing from the inflated layout leaves its field null, and the voice and photo layouts probably do not all carry every like-related id. A missing widget therefore makes these methods skip that part rather than crash. The stored state is still updated, so toggling stays consistent even when the count view is absent. The cast behaviour of the constructor is unchanged.

The file's header comment currently describes the class only as looking up widgets and exposing them through getters, which will no longer be the whole story. I extend it with a sentence about the like state and the liker section. The Chinese class doc stays as it is, since it only says the holder carries post data and remains true.

A test should pin down several things:
- The total never drops below 0 under repeated toggles.
- Toggling from not liked with total 3 lands on liked with 4, and toggling back returns to 3.
- With no icons set, setting the liked flag does not change the icon drawable.
- A positive total in the liker method shows the layout and writes the number.
- A total of 0 hides the layout and leaves the avatar container with no children, even after avatars were added.
- A holder built on a view lacking the like ids survives every new call without an exception.

@@ -4,7 +4,9 @@
  * and two counts, a more area, the emoji text content and an at-nickname label. Photo and voice
  * subclasses call this constructor first and then add their own lookups. Because of this, the
  * content view is found here for all of them, unlike the followed-post holders, which each look it
- * up themselves.
+ * up themselves. Besides the getters, the holder remembers the row's like state and like total and
+ * drives the like icon, the like count and the section listing who liked the post, so binders need
+ * not track that state themselves.
  */
 package com.zaldeto.reader.me.feed.holder;
 
@@ -29,6 +31,12 @@
     private TextView publishTime;
     private LinearLayout likeContainer;
     private ImageView likeIcon;
+
+    // Like state last applied to this row, so a tap can flip it without the caller tracking it.
+    private boolean liked;
+    private int likeTotal;
+    private int likedIconRes;
+    private int unlikedIconRes;
 
     private EmojiTextView content;
     private TextView atNickname;
@@ -89,6 +97,35 @@
         return likeIcon;
     }
 
+    /**
+     * Sets the drawables shown by the like icon for the liked and not-liked states. A value of 0
+     * leaves the icon untouched for that state.
+     */
+    public void setLikeIcons(int likedRes, int unlikedRes) {
+        likedIconRes = likedRes;
+        unlikedIconRes = unlikedRes;
+        applyLikeIcon();
+    }
+
+    public boolean isLiked() {
+        return liked;
+    }
+
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+        applyLikeIcon();
+    }
+
+    private void applyLikeIcon() {
+        if (null == likeIcon) {
+            return;
+        }
+        int res = liked ? likedIconRes : unlikedIconRes;
+        if (0 != res) {
+            likeIcon.setImageResource(res);
+        }
+    }
+
     public RelativeLayout getMoreLayout() {
         return moreLayout;
     }
@@ -97,18 +134,75 @@
         return likeCount;
     }
 
+    public int getLikeTotal() {
+        return likeTotal;
+    }
+
+    /**
+     * Stores the number of likes and shows it next to the like icon. Negative values count as 0,
+     * and the count view is hidden while the number is 0.
+     */
+    public void setLikeTotal(int total) {
+        likeTotal = Math.max(0, total);
+        if (null == likeCount) {
+            return;
+        }
+        if (likeTotal > 0) {
+            likeCount.setText(String.valueOf(likeTotal));
+            likeCount.setVisibility(View.VISIBLE);
+        } else {
+            likeCount.setVisibility(View.GONE);
+        }
+    }
+
     public TextView getAllLikeCount() {
         return allLikeCount;
     }
 
+    /**
+     * Shows the section listing who liked the post, with the given total. A total of 0 or less
+     * hides the section instead and clears its avatars.
+     */
+    public void showPraiseSection(int total) {
+        if (total <= 0) {
+            hidePraiseSection();
+            return;
+        }
+        if (null != allLikeCount) {
+            allLikeCount.setText(String.valueOf(total));
+        }
+        if (null != likeMoreLayout) {
+            likeMoreLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     public RelativeLayout getLikeMoreLayout() {
         return likeMoreLayout;
     }
 
+    /**
+     * Hides the section listing who liked the post and removes any avatars left in it, so a
+     * recycled row does not show another post's likers.
+     */
+    public void hidePraiseSection() {
+        if (null != likeMoreLayout) {
+            likeMoreLayout.setVisibility(View.GONE);
+        }
+        if (null != avatarContainer) {
+            avatarContainer.removeAllViews();
+        }
+    }
+
     public LinearLayout getAvatarContainer() {
         return avatarContainer;
     }
 
+    public void addPraiseAvatar(View avatarView) {
+        if (null != avatarContainer && null != avatarView) {
+            avatarContainer.addView(avatarView);
+        }
+    }
+
     public EmojiTextView getContent() {
         return content;
     }
@@ -116,4 +210,14 @@
     public TextView getAtNickname() {
         return atNickname;
     }
+
+    /**
+     * Flips the like state after a tap, moves the stored total by one in the same direction
+     * (never below 0) and returns the new state.
+     */
+    public boolean toggleLiked() {
+        setLiked(!liked);
+        setLikeTotal(likeTotal + (liked ? 1 : -1));
+        return liked;
+    }
 }
